The commodity bean carries the two participation counts of a period, scyqrn (taken) and scqgrn (total needed), but offers nothing beyond the raw numbers. Every screen works out the remaining count, the progress and whether the period is full by itself. That goes wrong as soon as the server sends a taken count above the total, or a total of zero: the remainder comes out negative. The bean should give bounded answers for these questions: remaining, taken, percentage, full or not, and how much of a request still fits. The stored values and JSON binding must not change.

Right now the class stores scyqrn and scqgrn as plain ints, with a getter and setter for each and no further logic. The header comment says outright that the class does no parsing or validation. That is fine for a holder that a JSON parser fills. It means, though, that anything derived from the two counts is left to whoever reads the bean.

I know of one place in the program that does this arithmetic. It sets a progress bar's max to getScqgrn() and its progress to getScyqrn(). It shows "总需" with getScqgrn() and "剩余" with getScqgrn()-getScyqrn(). That subtraction has no floor. If a period is oversold, or the counts arrive slightly out of step, the taken count is larger than the total and the screen says a negative number remains. The same happens when scqgrn is 0, for example a bean built with the no-argument constructor and filled only partly.

The need therefore belongs to this class's own job. It models one period of a commodity, and "how many places are left" is a question about that period, not about any one screen. I want the bean to answer a small set of questions about its counts in one consistent, bounded way. Screens can then stop repeating the subtraction, and any new screen gets the same answer.

I don't want to change what the setters or the constructor store. The JSON parser fills the object through its setters, probably by bean-property naming. If setScyqrn clamped its argument, the result would depend on whether scqgrn had already been set, because field order in the JSON would matter. It would also hide what the server actually sent. So the raw fields stay exactly as given. The getters keep returning them unchanged, and every existing call on getScyqrn and getScqgrn gets what it gets today. The bounded values come from separate read-only methods.

I also avoid naming the new methods like bean properties. A method named getRemaining or isFull would probably be picked up by JSON serialization as an extra property, and possibly matter to binding in other ways. So I name them remaining(), joinedCount(), progressPercent(), fullyBooked() and acceptableCount(int). None of them has a get, set or is prefix. They add no fields either, so the serialized fields stay the same, though the default serialVersionUID, which the class does not declare, is computed from its methods and so changes.

The meaning has to be pinned down, and the field comments should say it. scyqrn is the number of participations already taken, stored as given even if it is negative or above scqgrn. scqgrn is the total the period needs. A total of zero or below is treated as unknown. Each helper follows from those two statements.

joinedCount() returns scyqrn limited to the range 0 to scqgrn, and 0 when the total is unknown. remaining() is scqgrn minus joinedCount(), which can never fall below zero or rise above the total. It is also 0 when the total is unknown, because promising open places in a period whose size we don't know would be wrong. progressPercent() is joinedCount() times 100 divided by scqgrn, rounded down, computed in long. Totals are small in practice, but an int product could overflow for a large scqgrn, and the widening costs nothing.

fullyBooked() is true when scqgrn is positive and scyqrn has reached or passed it. I check the raw scyqrn here rather than the clamped one so that an oversold period also counts as full. That gives the same answer as joinedCount() equal to scqgrn, because the only values clamping sets to the total are those at or above it. The request itself is returned if it fits, remaining() if it asks for more, and 0 for a request of zero or below. That covers the case a buy dialog would need without the bean deciding what to do about the rest.

To keep the bounds in one place, I add a private static clamp(int, int, int). It is a small limit-to-range helper that joinedCount() uses. Its comment states that callers pass a min no greater than a max. It is private, so the class's visible surface grows only by the five named helpers.

Working through an example with scqgrn 100 and scyqrn 30: today a screen computes 100 minus 30 and shows 70 remaining, and the bar sits at 30 of 100. With the new methods, joinedCount() is 30, remaining() is 70, progressPercent() is 30, fullyBooked() is false, and acceptableCount(80) is 70 while acceptableCount(20) is 20.

A second example, with scqgrn 100 and scyqrn 105: today's subtraction gives minus 5, which the screen would print as a negative remainder. With the new methods, joinedCount() is 100, remaining() is 0, progressPercent() is 100, fullyBooked() is true, and acceptableCount(1) is 0. With scqgrn 0 and scyqrn 3, today's subtraction gives minus 3. The new methods all give 0, and fullyBooked() is false.

Only comments change outside the new code. The header comment gets a paragraph saying the counts are still stored as given, that the helpers read them in a bounded way, and that they are deliberately not named like bean properties. The two field declarations get comments describing what each count means. The constructor comment gains a sentence saying the counts are stored exactly as passed even when scyqrn exceeds scqgrn. The comment on the no-argument constructor already says both ints start at 0; I extend it to say what the helpers then report: zero everywhere and not fully booked. No existing statement becomes false. The class still does no parsing, and the helpers work only on the two ints, never on scjige or Scqisu.

Tests should cover the boundaries rather than the middle. They should check that a fresh bean gives 0 from remaining(), joinedCount() and progressPercent(), and false from fullyBooked(). They should cover taken equal to total, taken above total, a negative taken count, which gives joinedCount() 0 and remaining() equal to the total, and a negative total. For acceptableCount, they should check that zero and negative requests give 0 and that an oversized request is cut down to remaining(). One case with a large total, say scqgrn near Integer.MAX_VALUE and scyqrn half of it, should show that progressPercent() gives 49 or 50 and does not overflow. Finally, a round trip through the JSON parser should confirm that the parsed fields are unchanged and that no extra properties appear when the bean is written back out.

@@ -3,6 +3,11 @@
  * each with a getter and a setter. The fifteen-argument constructor fills every field except
  * neirong, which can only be set through setNeirong. The class does no parsing or validation, so
  * numeric-looking values such as scjige and Scqisu stay as the text given.
+ *
+ * The participation counts scyqrn and scqgrn are also stored exactly as given, but joinedCount(),
+ * remaining(), progressPercent(), fullyBooked() and acceptableCount(int) read them in a bounded
+ * way, so a view never has to subtract them itself or show a negative remainder. None of these
+ * helpers is named like a bean property, so they add nothing to what JSON binding reads or writes.
  */
 package com.yg139.com.bean;
 
@@ -17,7 +22,15 @@
 	 * A String here, whereas Commodity keeps scqisu as an int.
 	 */
 	private String Scqisu;
+	/**
+	 * Number of participations already taken in this period. Stored as given, so it may be
+	 * negative or exceed scqgrn if the data says so; joinedCount() gives the bounded value.
+	 */
 	private int scyqrn;
+	/**
+	 * Total number of participations the period needs. Stored as given; the helpers treat zero
+	 * or a negative value as an unknown total.
+	 */
 	private int scqgrn;
 	/**
 	 * A String here, whereas Commodity keeps scjige as a double, so copying between the two types
@@ -109,6 +122,65 @@
 	}
 
 
+	/**
+	 * Participations taken, limited to the range from 0 to scqgrn. A period whose total is not
+	 * positive reports 0.
+	 */
+	public int joinedCount() {
+		if (scqgrn <= 0) {
+			return 0;
+		}
+		return clamp(scyqrn, 0, scqgrn);
+	}
+
+
+	/**
+	 * Participations still open in this period, never below zero and never above scqgrn. When
+	 * scyqrn reaches or passes scqgrn the result is 0, and when the total is not positive it is
+	 * unknown and the result is also 0.
+	 */
+	public int remaining() {
+		if (scqgrn <= 0) {
+			return 0;
+		}
+		return scqgrn - joinedCount();
+	}
+
+
+	/**
+	 * Share of scqgrn already taken, as a whole percentage from 0 to 100, rounded down. A period
+	 * whose total is not positive reports 0.
+	 */
+	public int progressPercent() {
+		if (scqgrn <= 0) {
+			return 0;
+		}
+		long joined = joinedCount();
+		return (int) (joined * 100L / scqgrn);
+	}
+
+
+	/**
+	 * True once scyqrn has reached or passed scqgrn. A period whose total is not positive is
+	 * never reported as fully booked.
+	 */
+	public boolean fullyBooked() {
+		return scqgrn > 0 && scyqrn >= scqgrn;
+	}
+
+
+	/**
+	 * How many of the requested participations still fit in this period: the request itself when
+	 * it fits, remaining() when it asks for more, and 0 for a request that is not positive.
+	 */
+	public int acceptableCount(int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		return Math.min(requested, remaining());
+	}
+
+
 	public String getScjige() {
 		return scjige;
 	}
@@ -201,7 +273,8 @@
 
 	/**
 	 * Capitalized fields are assigned without "this." because each parameter name differs only in
-	 * case; neirong is not among the parameters.
+	 * case; neirong is not among the parameters. The counts scyqrn and scqgrn are stored exactly
+	 * as passed, even when scyqrn exceeds scqgrn; only the bounded helpers limit them.
 	 */
 	public CommodityInfo(String pic, String name, String picj, String scqisu,
 			int scyqrn, int scqgrn, String scjige, String user_cnum,
@@ -227,10 +300,25 @@
 
 	/**
 	 * The super() call only runs Object's constructor, so every String starts null and both ints
-	 * start at 0.
+	 * start at 0. With scqgrn at 0 the total is unknown, so joinedCount(), remaining() and
+	 * progressPercent() all give 0 and fullyBooked() gives false until the counts are set.
 	 */
 	public CommodityInfo() {
 		super();
+	}
+
+
+	/**
+	 * Limits value to the closed range from min to max; callers pass min no greater than max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 
